Calling showConsentManager() before the Didomi SDK has finished starting, or when it cannot open its notice, stores the consent_complete flag. isConsentComplete() then returns true for a user who was never asked, and still does on later launches.

The flag should be stored only when a notice has been closed or the SDK says there is nothing to collect. A request made while the SDK is starting should wait and be carried out once startup ends, so CONSENT_COMPLETE comes later in that case. Failures should still send CONSENT_COMPLETE so callers are not left waiting, but store nothing.

The weak spot is showConsentManager(). Its first branch treats every state other than INITIALISED alike: it logs an error and calls completeConsent(), which by the comment beside it persists the flag and sends CONSENT_COMPLETE. The aim, that callers do not wait, is sound. The side effect is not, because isConsentComplete() just above reads that same consent_complete value and reports true from then on.

Two different situations are folded into that branch. One is a real failure, where the SDK has reported an error or was never started. The other is plain timing: init() hands over the parameters and registers onError and onReady, and the outcome may arrive some time later. A screen that asks for the consent UI in that gap is told that consent is complete, although the SDK is about to become ready and might well have had something to ask.

The same stored flag comes out of two further paths in the method. If shouldUserStatusBeCollected() or setupUI throws DidomiNotReadyException, completeConsent() runs. If there is no current activity, or it is not an AppCompatActivity, completeConsent() runs as well. In neither case has the user seen a notice. Only the branch where shouldUserStatusBeCollected() returns false deserves the flag, since there the SDK itself says that nothing has to be collected.

updateConsentPreferences() already draws the line I want. Its comment says that, unlike showConsentManager(), its failure paths only notify and never write the flag. So for real failures I follow that precedent and call notifyConsentComplete() in place of completeConsent(). Callers still receive CONSENT_COMPLETE and can move on, and the stored value keeps whatever it held. If an earlier notice was properly closed, a later failure does not erase that.

Notifying without the flag is not enough for the timing case, though. The caller would move on and the notice would not open in that session unless somebody asked again. So a call during startup has to be remembered and carried out when the outcome is known. For that I need to know that a start is under way, and initState does not change when one begins. I prefer a private boolean, initInProgress, to a new ConsentInitState value, because that enum belongs to the shared consent event type and other code probably branches on it.

The boolean goes up inside the let on applicationProvider(), before initialize is called. The position matters twice. If the supplier returns null, the SDK is not initialised by this call, so the boolean stays down and showConsentManager() notifies at once rather than waiting for an outcome that may never come. And if the SDK is already ready, onReady may run its callback immediately, so raising the boolean after registering the callbacks could leave it stuck.

All three ways a start can end, the catch block in init(), handleInitError() and handleInitSuccess(), now go through settleInit. It assigns initState first, so the INIT broadcast goes out exactly where it does today, and then posts a small task to the main thread. That task lowers initInProgress and, if a request is waiting, calls showConsentManager() again. In the success case the notice listener is still attached before INITIALISED is set.

I post to the main looper for two reasons. I do not want to assume which thread the SDK uses for its callbacks, and opening UI belongs on the main thread. It also closes a race. Suppose the main thread has read an old initState and is about to record the request while the callback publishes the outcome. Because the posted task is what lowers initInProgress, the request is recorded first and the task then finds it. That is why the task is posted even when nothing seems to be waiting.

A listener may well react to the INIT event by calling showConsentManager() itself. If an earlier request is also waiting, the notice must not be set up twice. So any call that gets past the waiting check clears showRequested before it does anything else. A listener that shows the UI during the broadcast thereby answers the waiting request too, and the posted task finds nothing to do. Several calls during startup collapse into one, since the request is a boolean and not a queue.

Take a call that arrives while the SDK is starting, on an install with no stored flag. Under the present lines initState is not INITIALISED, so the flag becomes true and CONSENT_COMPLETE goes out immediately; when the SDK becomes ready a moment later, isConsentComplete() is already true and no notice has opened. Under the new lines showRequested becomes true and nothing is sent. When onReady fires, INIT goes out with INITIALISED, the posted task calls showConsentManager(), and with shouldUserStatusBeCollected() true and a suitable activity, setupUI opens the notice.

Now take the same install with a start that ends in ERROR. Today a call after the error stores true and sends CONSENT_COMPLETE. With the change the call finds initInProgress down, logs the same message and sends CONSENT_COMPLETE, while isConsentComplete() stays false. A call made before the error waits, and then gets that same single CONSENT_COMPLETE from the posted task. Either way the caller is released, and a later launch can still ask the user.

The cost is that an early caller now waits as long as the SDK takes to report ready or error. I accept that, because answering at once is what makes the answer wrong. I add no timeout of my own: choosing a limit would be a guess, and running into it would bring back the skipped notice. The activity is looked up when the request is carried out and not when it is made, so an activity that has gone away in between is never used.

Nothing changes for the callers I know of: the initializer passes its application context to init(context), and the CMP repository reads getConsentString(); neither signature nor result is affected. Whether some screen relies on isConsentComplete() turning true after a failed start still has to be checked, but such reliance would rest on the very fault being fixed. The comment in updateConsentPreferences() describes the old difference between the two methods, and the file header says that any path in either of them that opens no Didomi UI dispatches CONSENT_COMPLETE, so both have to be reworded.

Tests should pin the flag and the event separately. A call during startup should send no CONSENT_COMPLETE and leave isConsentComplete() false until the outcome arrives. After ready, setupUI should run once, even with two early calls or a listener that shows the UI on INIT. After an error, a missing activity or DidomiNotReadyException, one CONSENT_COMPLETE should arrive with the flag untouched. A null application should notify immediately, and shouldUserStatusBeCollected() returning false should still store the flag. The main looper has to be drained before the checks on deferred requests.

@@ -3,13 +3,17 @@
  * preferences, then init() starts the SDK from config and registers error and ready callbacks that
  * set initState, whose setter broadcasts an INIT event to listeners. Once INITIALISED, the UI
  * methods need an AppCompatActivity from the lifecycle manager. In showConsentManager and
- * updateConsentPreferences, any path that opens no Didomi UI dispatches CONSENT_COMPLETE.
- * completeConsent, which also runs when a notice hides, first stores a consent_complete flag.
+ * updateConsentPreferences, any path that opens no Didomi UI dispatches CONSENT_COMPLETE, except
+ * that showConsentManager waits for a start still in progress and carries on once it has ended.
+ * completeConsent stores a consent_complete flag before that event. It runs only when a notice
+ * hides or the SDK has nothing to collect; failures send the event without storing the flag.
  */
 package com.renvolia.framework.consent.didomi
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.renvolia.framework.base.consent.AIMConsentEvent
 import com.renvolia.framework.base.consent.AbstractConsentManager
@@ -69,6 +73,19 @@
             notifyInitState(field)
         }
 
+    /**
+     * True from the moment the SDK is asked to start until settleInit has dealt with the outcome on
+     * the main thread. initState does not change when a start begins, so it cannot tell a start in
+     * progress from one that was never asked for.
+     */
+    private var initInProgress = false
+
+    /**
+     * Set when showConsentManager() is called while the SDK is still starting. It is a flag and not
+     * a counter, so several early calls open the consent UI once.
+     */
+    private var showRequested = false
+
     override fun getConsentString(): String =
         if (initState == AIMConsentEvent.ConsentInitState.INITIALISED) {
             // The SDK is only queried once INITIALISED; any other state yields an empty string.
@@ -92,6 +109,10 @@
             // If the supplier returns null, initialize is skipped, but the callbacks below are
             // still registered.
             config.applicationProvider()?.let { application ->
+                // Raised before the SDK is called, since onReady may run its callback at once.
+                // Without an application it stays down, so showConsentManager() does not wait for
+                // a start that was never made.
+                initInProgress = true
                 Didomi.getInstance().initialize(
                     application,
                     DidomiInitializeParameters(
@@ -112,13 +133,31 @@
         } catch (e: Exception) {
             Logger.e(this, e, "Error while initializing the Didomi SDK")
             // Any exception from the SDK calls maps to ERROR, which the setter also broadcasts.
-            initState = AIMConsentEvent.ConsentInitState.ERROR
+            settleInit(AIMConsentEvent.ConsentInitState.ERROR)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a start, then carries out a showConsentManager() call that came in
+     * while the SDK was starting.
+     */
+    private fun settleInit(state: AIMConsentEvent.ConsentInitState) {
+        initState = state
+        // The SDK may call back on any thread, while the consent UI belongs on the main one. The
+        // task is posted even if no request is waiting yet: a call that has just read the old state
+        // on the main thread records its request before this runs, so it is not lost.
+        Handler(Looper.getMainLooper()).post {
+            initInProgress = false
+            // A listener that already showed the UI on the INIT event has cleared the request.
+            if (showRequested) {
+                showConsentManager()
+            }
         }
     }
 
     private fun handleInitError() {
         Logger.e(this, "Error initialising the Didomi SDK")
-        initState = AIMConsentEvent.ConsentInitState.ERROR
+        settleInit(AIMConsentEvent.ConsentInitState.ERROR)
     }
 
     private fun handleInitSuccess() {
@@ -126,7 +165,7 @@
         // The notice listener is attached before INITIALISED is set, so a listener reacting to
         // that INIT event already has hide-notice tracking in place.
         Didomi.getInstance().addEventListener(eventListener)
-        initState = AIMConsentEvent.ConsentInitState.INITIALISED
+        settleInit(AIMConsentEvent.ConsentInitState.INITIALISED)
     }
 
     /**
@@ -150,11 +189,21 @@
         preferences?.getBoolean("consent_complete", false) == true
 
     override fun showConsentManager() {
+        if (initState != AIMConsentEvent.ConsentInitState.INITIALISED && initInProgress) {
+            Logger.i(this, "Didomi SDK still starting, consent UI is deferred")
+            // No event is sent yet; settleInit calls this method again once the outcome is known.
+            showRequested = true
+            return
+        }
+        // A call that gets this far also answers any request still waiting, so the UI is not set up
+        // a second time for it.
+        showRequested = false
         if (initState != AIMConsentEvent.ConsentInitState.INITIALISED) {
             Logger.e(this, "Didomi SDK not initialised, state = ${initState.name}")
-            // Without a ready SDK, the flow is closed at once: the flag is persisted and
-            // CONSENT_COMPLETE is sent, so callers do not wait.
-            completeConsent()
+            // Without a usable SDK, CONSENT_COMPLETE is sent at once so callers do not wait. The
+            // user has not been asked, so here and in the failure paths below the
+            // consent_complete flag is not written.
+            notifyConsentComplete()
         } else {
             config.appLifecycleManager?.currentActivity?.let { act ->
                 if (act is AppCompatActivity) {
@@ -166,11 +215,12 @@
                             Didomi.getInstance().setupUI(act)
                         } else {
                             Logger.i(this, "shouldConsentBeCollected() == false")
+                            // The SDK has nothing to ask, so consent really is complete.
                             completeConsent()
                         }
                     } catch (e: DidomiNotReadyException) {
                         Logger.e(this, e, "Error starting UI")
-                        completeConsent()
+                        notifyConsentComplete()
                     }
                     // Because let is inline, this returns from showConsentManager itself and skips
                     // the fallback below.
@@ -178,15 +228,15 @@
                 }
             }
             Logger.e(this, "No compatible activity found")
-            completeConsent()
+            notifyConsentComplete()
         }
     }
 
     override fun updateConsentPreferences() {
         if (initState != AIMConsentEvent.ConsentInitState.INITIALISED) {
             Logger.e(this, "Didomi SDK not initialised, state = ${initState.name}")
-            // Unlike in showConsentManager, the failure paths here only notify and never write the
-            // consent_complete flag.
+            // As in showConsentManager, the failure paths here only notify and never write the
+            // consent_complete flag. A start still in progress is not waited for.
             notifyConsentComplete()
         } else {
             config.appLifecycleManager?.currentActivity?.let { act ->
